The level chooser's handling of stepper changes is more roundabout than it needs to be. Connecting and disconnecting the stepper callback is spread over two single-use helper methods, a new listener object is built each time a data source is set, and the listener checks for a missing data source although it is only ever attached once one is present. Please simplify this so the reaction to a level change reads in one place, without the redundant check. Behaviour must stay the same: level written first, then the delegate refreshed, then this view.

The reaction to a stepper change currently sits inside an anonymous class, inside setupStepperOnValueChangeCallback, with the useful statements up to two conditions deep. Its counterpart, teardownStepperOnValueChangeCallback, is a whole method around one call that passes null. Both exist only to serve setDataSource, which takes the callback off, loads the stepper and puts the callback back. To follow that short sequence I have to jump to two other methods, and what I find there is one setter on mStepperControl called with two different arguments.

The null check on mDataSource inside valueChanged adds to the noise. It suggests that the stepper can report a change while no data source is set, and the comment above the final updateUI call says so outright. The wiring does not allow that. The callback is attached only near the end of setDataSource, and by then mDataSource has been assigned and already dereferenced by mDataSource.getMinLevel(). If the argument is null, that dereference throws before the callback is attached, and any earlier callback has been cleared just before it. So whenever the callback is attached, mDataSource is not null.

I want one listener, held in a final field next to mDataSource, and two direct calls to setOnValueChangedCallback in setDataSource, one with null and one with the field. The listener captures nothing specific to a data source: it reads mDataSource at the moment it runs. That makes a single instance enough for the life of the view, and a second setDataSource call on the same view needs no fresh object, because the shared listener picks up whichever source is current. Keeping the field beside mDataSource also puts the listener next to the state whose presence it relies on.

I considered having the view itself implement Stepper.OnValueChangedCallback, but that would put a public valueChanged on the view for anyone to call, including before a data source exists, and then the null check would be needed after all. Folding the two helpers into one method with a boolean parameter would only hide the same two calls behind a flag. Leaving the callback attached permanently is not an option either: loading the stepper in setDataSource would then probably be reported as a user change and be written back through setLevel. The clear and the reattachment therefore stay exactly where they are.

Take a data source at level 2 and a user who steps up to 3. At present valueChanged(3) passes the null check, calls setLevel(3), calls updateUI on the delegate if there is one, and then calls the view's own updateUI. With the field, valueChanged(3) does the same three things in the same order, just without the outer condition. The order matters, since both refreshes are meant to read the new level back from the data source, so the comment explaining it moves along with the code. The delegate check is a different matter: a source without a delegate is a real case in these lines, so that condition remains.

The other input worth walking through is setDataSource(null). Today mDataSource becomes null, the callback is cleared, and getMinLevel is called on null, which throws a NullPointerException. After the change the same steps happen and the same exception comes out, with the stepper left without a callback. Dropping the inner check therefore opens no new path to a failure. As for ordinary callers, WorkoutConfigManager creates a LevelChooserView and hands it a data source right away, and both of those calls keep their form.

The comment on mDataSource has to change too, because it says the stepper callback skips its data source work while the field is null. It should instead say that updateUI does nothing in that state, and that the callback is attached only once a source is set. That records the invariant where the next reader will look before wondering whether a check is missing.

A test should pin down that after setDataSource a change to 3 reaches setLevel with 3 before the delegate is refreshed, and that a source without a delegate still takes the new level. It should also confirm that loading a source makes no setLevel call, and that after switching to a second source only that one receives later changes. The last case matters most here, since one listener now serves every source the view is given.

@@ -25,10 +25,23 @@
 public class LevelChooserView extends LinearLayout implements WorkoutConfigManager.ConfigView {
 
   /**
-   * Null until setDataSource runs; while it is null, updateUI and the stepper callback skip all
-   * data source work.
+   * Null until setDataSource runs; while it is null, updateUI does nothing. The stepper callback is
+   * only attached once a data source is set, so it can rely on this being present.
    */
   private LevelChooserDataSource mDataSource;
+  private final Stepper.OnValueChangedCallback mOnValueChangedCallback = new Stepper.OnValueChangedCallback() {
+    @Override
+    public void valueChanged(int value) {
+      // Order matters: setLevel runs first, so both the delegate's updateUI and this view's updateUI
+      // read the new level back from the data source rather than a stale one.
+      mDataSource.setLevel(value);
+      if (mDataSource.getDelegate() != null) {
+        mDataSource.getDelegate().updateUI();
+      }
+
+      updateUI();
+    }
+  };
   @BindView(R.id.level_label) TextView mLevelLabel;
   @BindView(R.id.stepper_control) Stepper mStepperControl;
   @BindView(R.id.goals_label) TextView mGoalsLabel;
@@ -54,30 +67,6 @@
     ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_program_overview_level_chooser, this));
   }
 
-  private void setupStepperOnValueChangeCallback() {
-    // Order matters: setLevel runs first, so both the delegate's updateUI and this view's updateUI
-    // read the new level back from the data source rather than a stale one.
-    mStepperControl.setOnValueChangedCallback(new Stepper.OnValueChangedCallback() {
-      @Override
-      public void valueChanged(int value) {
-        if (mDataSource != null) {
-          mDataSource.setLevel(value);
-          if (mDataSource.getDelegate() != null) {
-            mDataSource.getDelegate().updateUI();
-          }
-        }
-
-        // Also runs when no data source is set, in which case updateUI does nothing.
-        updateUI();
-      }
-    });
-  }
-
-  private void teardownStepperOnValueChangeCallback() {
-    // With a null callback, value changes made in code cannot reach setLevel or the delegate.
-    mStepperControl.setOnValueChangedCallback(null);
-  }
-
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
@@ -98,7 +87,7 @@
     mDataSource = dataSource;
 
     // Teardown the on value changed callback
-    teardownStepperOnValueChangeCallback();
+    mStepperControl.setOnValueChangedCallback(null);
 
     // Update the values of the stepper
     mStepperControl.setMinValue(mDataSource.getMinLevel());
@@ -108,7 +97,7 @@
     mStepperControl.setValue(mDataSource.getLevel());
 
     // Add back the value changed callback
-    setupStepperOnValueChangeCallback();
+    mStepperControl.setOnValueChangedCallback(mOnValueChangedCallback);
 
     // Renders the labels for the level just loaded, and hides the goal label if that level has no
     // goal text.
